The helper keeps the position-to-view mapper in one static field that every screen shares. The mapper holds a strong reference to the parent of the clicked view. That keeps a finished screen's view hierarchy, and through it the activity, alive until something else is bound. It also means a mapper bound on one screen is used by the exit callback of any other screen, which can pull in a view from a different window.

A bound mapper should apply only to the activity that owns the view. It should not keep that screen alive. There should also be a way to drop it on purpose.

Today `bindChildViewProvider` takes the parent of the clicked view, casts it to `ViewGroup` and captures it in an anonymous `ViewMapper`. It then stores that mapper in the static `viewProvider` field through `setViewProvider`. `resolveView` simply calls whatever mapper is stored. The exit callback registered by `applyExitTransitionCallback` asks `resolveView` for the view at the current position whenever the stored start and current positions differ. Nothing ever resets the field, and nothing connects the mapper to the activity that bound it.

That causes two concrete problems. The first is lifetime. The anonymous mapper closes over `group`, which is a view and therefore holds its context, usually the activity. Because the mapper lives in a static field, that activity cannot be collected after it finishes. It stays pinned until another screen binds a new mapper, possibly for the rest of the process.

The second problem is scope. Suppose activity A binds a mapper for a grid with six children. Later activity B registers the exit callback without binding its own mapper, and the stored values are start 0 and current 3. B's `onMapSharedElements` then receives A's child at index 3. It clears B's names and elements and puts in a view that is not even in B's window. At best the transition silently falls back to nothing useful. At worst it animates the wrong thing. The header comment already says the field is shared by every caller, so this is a known design limit, not an accident.

I want the mapper tied to an owning activity and held weakly. The callback should use it only when the activity whose transition is running is that owner. `bindChildViewProvider` is the natural place to find the owner, because it has the view in hand. It needs no new parameter: the owner comes from `view.getContext()`. I unwrap `ContextWrapper` layers with `getBaseContext()` until I reach an `Activity` or run out of wrappers. Views inflated with a themed context wrap the activity, so a plain `instanceof Activity` check on the context would miss them.

I considered keying a map of mappers by activity instead of keeping one field. That allows several live screens to keep their own mappers at once. But the transition flow only ever has one exit in flight, and callers already treat the field as "the last bound mapper". A single mapper plus a weak owner reference keeps the existing meaning. It just stops that mapper from leaking into other screens.

Concretely, the static field stays, and a `WeakReference<Activity>` owner sits next to it. The existing one-argument `setViewProvider` keeps its signature and meaning: it stores the mapper with no owner, and a missing owner means the mapper applies to every activity, exactly as before. A two-argument `setViewProvider` takes the owner explicitly, and `bindChildViewProvider` routes through it. A public `clearViewProvider` drops both fields for callers that want to release things deliberately. `resolveView` now takes the activity from the callback and returns null when the owner is set but differs. When the owner has already been collected, it clears the provider and returns null, since that mapper can never be valid again. Returning null keeps the existing path in the callback, which leaves the framework's names and views alone.

Inside the mapper the parent is held as a `WeakReference<ViewGroup>`, so the closure no longer pins the hierarchy even while the owner is alive elsewhere. If it has been cleared, the mapper returns null.

While rewriting that body, I replace the bound check. The old check was `getChildCount() < position`, with a comment explaining that equal and negative positions end as null through `getChildAt`. The new check rejects `index < 0 || index >= getChildCount()` directly, and I rewrite the comment to match. The results do not change. With six children and position 6, the old code passes the check because 6 < 6 is false, calls `getChildAt(6)` and gets null. The new code hits `index >= 6` and returns null. With position -1 both give null, and with position 5 both return the last child. Only the reason is now explicit. The file header also describes the shared static field, so I update it to say the mapper is tied to its activity, holds the parent weakly, and can be cleared.

One behaviour difference is visible to callers, and it is the point of the work. A mapper bound with `bindChildViewProvider` in one activity is now ignored by the exit callback of any other activity. The usual pattern is probably that the list screen both registers the exit callback on itself and binds the clicked view, so its own callback still resolves. That assumption still has to be checked against the screens that use the helper. If a view's context chain contains no activity, `findActivity` returns null and the mapper falls back to applying everywhere, as today. The `isSiglePic` flag is still unused, and I leave it alone because it has nothing to do with lifetime or scope.

Two edge cases need care. The callback captures `activity` from `applyExitTransitionCallback`, and I compare it by identity with the owner, which is correct because the owner is the same activity instance. Clearing the provider on a collected owner happens inside `onMapSharedElements`. That runs on the main thread, as does binding, so no synchronisation is needed beyond what the field had before.

A test should pin down several things, probably with a Robolectric-style setup. Binding a child of a layout in activity A and then running A's exit callback with start 0 and current 2 should replace the names with the stored name and map it to child 2. Running B's callback with the same stored values should leave the incoming list and map untouched. A view inflated through a `ContextThemeWrapper` around A should still resolve to A as its owner. Positions -1, the child count and the child count minus one should give null, null and the last child. After `clearViewProvider`, A's callback should keep the default mapping. Finally, the one-argument `setViewProvider` should still apply to any activity.

@@ -1,7 +1,9 @@
 /*
  * Redirects an activity's exit shared-element transition to the view at another position.
- * bindChildViewProvider stores a mapper from a position to a child of a view's parent, in a static
- * field shared by every caller. applyExitTransitionCallback registers a callback that runs when
+ * bindChildViewProvider stores a mapper from a position to a child of a view's parent. The mapper
+ * holds that parent only weakly and is tied to the activity that owns the view, so the callback of
+ * another activity ignores it and a closed screen is not kept alive by it. clearViewProvider drops
+ * it explicitly. applyExitTransitionCallback registers a callback that runs when
  * the transition maps its elements. It fetches the start position, current position and element
  * name through SpUtils, then swaps in the mapped view. The mapper must be bound before the
  * callback runs, or the default mapping is kept.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.SharedElementCallback;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import com.lordatix.lib_base.k.SpUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +32,47 @@
     public static final String KEY_SHARED_ELEMENTS_NAME = "sharedElements_name";
     // 按位置提供共享元素对应的视图
     private static ViewMapper<Integer, View> viewProvider;
+    // 提供者所属的 Activity，为空时对所有 Activity 生效
+    private static WeakReference<Activity> providerOwner;
 
     public interface ViewMapper<Input, Output> {
         Output map(Input s);
     }
 
     public static void setViewProvider(ViewMapper<Integer, View> viewMapper) {
-        viewProvider = viewMapper;
+        setViewProvider(null, viewMapper);
     }
 
-    private static View resolveView(Integer currentPosition) {
-        if (viewProvider != null) {
-            return viewProvider.map(currentPosition);
-        } else
+    /**
+     * Binds a mapper that only the exit callback of the given activity uses. A null owner makes
+     * the mapper apply to every activity.
+     */
+    public static void setViewProvider(Activity owner, ViewMapper<Integer, View> viewMapper) {
+        viewProvider = viewMapper;
+        providerOwner = owner == null ? null : new WeakReference<Activity>(owner);
+    }
+
+    public static void clearViewProvider() {
+        viewProvider = null;
+        providerOwner = null;
+    }
+
+    private static View resolveView(Activity activity, Integer currentPosition) {
+        if (viewProvider == null) {
             return null;
+        }
+        if (providerOwner != null) {
+            Activity owner = providerOwner.get();
+            if (owner == null) {
+                // The owning activity is gone, so its mapper can never be used again.
+                clearViewProvider();
+                return null;
+            }
+            if (owner != activity) {
+                return null;
+            }
+        }
+        return viewProvider.map(currentPosition);
     }
 
     public static void applyExitTransitionCallback(Activity activity) {
@@ -56,7 +88,7 @@
                         return;
                     }
                     String name = (String) SpUtils.get(activity.getApplicationContext(), PREFS_NAME, KEY_SHARED_ELEMENTS_NAME, "");
-                    View view = resolveView(current);
+                    View view = resolveView(activity, current);
                     if (view == null) {
                         return;
 
@@ -89,21 +121,38 @@
             return;
         }
         if (parent != null && parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            setViewProvider(new ViewMapper<Integer, View>() {
+            final WeakReference<ViewGroup> groupRef = new WeakReference<ViewGroup>((ViewGroup) parent);
+            setViewProvider(findActivity(view.getContext()), new ViewMapper<Integer, View>() {
                 @Override
                 public View map(Integer position) {
-                    // Positions above the child count return null here. A position equal to the
-                    // count, or a negative one, also ends as null, because getChildAt returns null
-                    // for an index out of range.
-                    if (group.getChildCount() < position.intValue()) {
+                    ViewGroup group = groupRef.get();
+                    if (group == null) {
                         return null;
-                    } else {
-                        return group.getChildAt(position.intValue());
                     }
+                    // Only positions from 0 up to one below the child count name a child; any
+                    // other position returns null and the default mapping is kept.
+                    int index = position.intValue();
+                    if (index < 0 || index >= group.getChildCount()) {
+                        return null;
+                    }
+                    return group.getChildAt(index);
                 }
             });
         }
     }
 
+    /**
+     * Walks the context wrappers of a view's context down to the activity that hosts it, or
+     * returns null when the view does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
